The raw WebSocket test of a split CONNECT masks both frames with four zero bytes. XOR with zero leaves every payload byte as it was, so the server's unmasking is never exercised. A server that skipped the mask, or restarted the mask offset in the wrong place when a second frame arrives in the same read, would still pass.

I want a case in which a CONNECT, split over two frames sent together, is masked with a non-zero key and still gets a CONNACK. Real browser and library clients always mask with random keys, so this is the path they take.

The split-CONNECT test writes an upgrade request with the mqtt subprotocol and reads the response one byte at a time up to the blank line. It then builds two binary frames by hand into a 32-byte array. Each frame has a 6-byte header: 0x82, the length byte with the mask bit set, and four mask bytes. The array is created with new byte[connect.length + 12] and the mask slots are never written, so the mask is all zeros. Finally the test expects a frame starting 0x82 whose payload starts with 0x20.

With a zero mask, masked and unmasked bytes are identical. For the 20-byte CONNECT of client "split", the bytes on the wire after each header are exactly the CONNECT bytes. The test therefore cannot tell a server that unmasks correctly from one that ignores the mask. Nor can it catch a server that carries the mask index over from the first frame into the second. Those are the two mistakes a frame decoder is most likely to make when two frames arrive in one read.

I want a second test that sends a CONNECT over two frames with a mask whose four bytes are all non-zero. I choose 0x37, 0xfa, 0x21, 0x3d. XOR with a non-zero byte always changes the byte, so every payload byte on the wire differs from the CONNECT byte. A server that ignores the mask would see a first byte of 0x10 ^ 0x37 = 0x27 where it expects a CONNECT type. It would not answer with 0x20.

I also choose the split point deliberately. I use a new CONNECT of client "masked": 11 bytes of variable header and 8 of payload, a remaining length of 19, 21 bytes in all. Splitting at 5 breaks the protocol name "MQTT" across the two frames and leaves 16 bytes in the second. The second frame's mask must start again at index 0. A server that continued from the first frame's offset (5 % 4 = 1) would unmask byte 5 of the CONNECT, 'Q', with 0xfa instead of 0x37 and get the wrong protocol name.

Copying the whole socket dance into a second test would duplicate about 25 lines. So I pull three pieces out of the existing test into private helpers:

- the upgrade request and the read of its response, with the same assertion that the response starts with "HTTP/1.1 101";
- the framing of a payload into two masked binary frames, split at a given index, in one array;
- the three reads that expect a binary frame holding a CONNACK.

Both tests then read as intent. The frame helper XORs each payload byte with mask[(i - start) % 4], counting from the start of its own frame. It also copies the mask into the header, which the existing code never did because the array was already zero.

The existing test has to keep sending exactly the bytes it sends today, or I would be loosening a check rather than adding one. Called with a split of 8 and new byte[4], the helper lays out the same 32 bytes:

- 0x82 at 0;
- 0x80 | 8 at 1;
- zeros at 2 to 5;
- the first 8 CONNECT bytes at 6 to 13;
- 0x82 at 14;
- 0x80 | 12 at 15;
- zeros at 16 to 19;
- the last 12 bytes at 20 to 31.

That is the same layout the hand-placed arraycopy calls produce now, because XOR with zero is the identity.

I considered giving the frame helper a single frame per call and concatenating the results in each test. Every current use wants two frames in one write, though, so a helper that takes the split index keeps the callers to one line. The comment on the original write says the single write is what lets both frames reach the server together; I keep that point in the replacement comment. The helper only handles the 7-bit length form, so each part must be under 126 bytes. Both CONNECTs are far below that, and I state the limit in the helper's comment rather than implementing extended lengths nobody uses here.

The extracted upgrade helper keeps its behaviour, including reading byte by byte so no byte of a later frame is consumed before the CONNACK check. It throws IOException, which needs a new import; the tests themselves still declare throws Exception as they do now. The CONNACK helper keeps the original comments, reading 0x82, skipping the length byte and expecting 0x20. The server's frames are unmasked, so skipping one length byte stays correct.

The new test should pin down that a CONNACK comes back within the 5-second socket timeout for the non-zero mask. If the server mis-unmasks, it will probably either close the connection or stay silent. A close makes the first read return -1 and fail the 0x82 assertion. Silence makes the read throw on timeout. Either way the test fails rather than hanging. The class comment's claim that a CONNECT over WebSocket is answered however it is framed stays true and now has more behind it.

@@ -26,6 +26,7 @@
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5DisconnectException;
 import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -133,39 +134,34 @@
             socket.setSoTimeout(5000);
             final OutputStream out = socket.getOutputStream();
             final InputStream in = socket.getInputStream();
-            // The mqtt subprotocol header selects MQTT on the /diffusion path.
-            out.write(("GET /diffusion HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n"
-                + "Sec-WebSocket-Protocol: mqtt\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            final StringBuilder upgrade = new StringBuilder();
-            // Reads one byte at a time up to the blank line that ends the response headers, so no
-            // byte of a later frame is consumed.
-            while (!upgrade.toString().endsWith("\r\n\r\n")) {
-                upgrade.append((char) in.read());
-            }
-            assertTrue(upgrade.toString().startsWith("HTTP/1.1 101"), upgrade.toString());
+            upgrade(out, in);
 
             // An MQTT 5 CONNECT of client "split", in two binary frames with a mask of zeros.
             final byte[] connect = {0x10, 18, 0, 4, 'M', 'Q', 'T', 'T', 5, 2, 0, 60, 0, 0, 5, 's', 'p', 'l', 'i', 't'};
-            // 20 bytes of CONNECT plus two headers of 6 bytes each: the first byte, the length
-            // byte with the mask bit, and a four-byte mask.
-            final byte[] frames = new byte[connect.length + 12];
-            frames[0] = (byte) 0x82;
-            frames[1] = (byte) (0x80 | 8);
-            // The first 8 bytes of the CONNECT go after the first header, at offset 6.
-            System.arraycopy(connect, 0, frames, 6, 8);
-            // The second frame starts at 6 + 8 = 14, and its 12 bytes of payload start at 20.
-            frames[14] = (byte) 0x82;
-            frames[15] = (byte) (0x80 | connect.length - 8);
-            System.arraycopy(connect, 8, frames, 20, connect.length - 8);
-            // One write, so both frames can reach the server together.
-            out.write(frames);
-
-            // A binary frame holding a CONNACK comes back.
-            assertEquals(0x82, in.read());
-            // Skips the length byte of the server's frame.
-            in.read();
-            assertEquals(0x20, in.read());
+            // The first 8 bytes of the CONNECT in one frame and the other 12 in a second, in one
+            // write, so both frames can reach the server together.
+            out.write(frames(connect, 8, new byte[4]));
+
+            assertConnack(in);
+        }
+    }
+
+    @Test
+    void aConnectSplitOverTwoWebSocketFramesWithANonZeroMaskIsAnswered() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.port(0))) {
+            socket.setSoTimeout(5000);
+            final OutputStream out = socket.getOutputStream();
+            final InputStream in = socket.getInputStream();
+            upgrade(out, in);
+
+            // An MQTT 5 CONNECT of client "masked", 21 bytes.
+            final byte[] connect = {0x10, 19, 0, 4, 'M', 'Q', 'T', 'T', 5, 2, 0, 60, 0, 0, 6, 'm', 'a', 's', 'k', 'e', 'd'};
+            // No mask byte is zero, so every byte on the wire differs from the CONNECT. The split
+            // at 5 breaks the protocol name across the frames, and the second frame's mask starts
+            // again at its first byte.
+            out.write(frames(connect, 5, new byte[] {0x37, (byte) 0xfa, 0x21, 0x3d}));
+
+            assertConnack(in);
         }
     }
 
@@ -175,4 +171,47 @@
         // The WebSocket path matches the /diffusion path of the hand-built upgrade request.
         return webSocket ? builder.webSocketConfig().serverPath("diffusion").applyWebSocketConfig() : builder;
     }
+
+    private static void upgrade(OutputStream out, InputStream in) throws IOException {
+        // The mqtt subprotocol header selects MQTT on the /diffusion path.
+        out.write(("GET /diffusion HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+            + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n"
+            + "Sec-WebSocket-Protocol: mqtt\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        final StringBuilder upgrade = new StringBuilder();
+        // Reads one byte at a time up to the blank line that ends the response headers, so no
+        // byte of a later frame is consumed.
+        while (!upgrade.toString().endsWith("\r\n\r\n")) {
+            upgrade.append((char) in.read());
+        }
+        assertTrue(upgrade.toString().startsWith("HTTP/1.1 101"), upgrade.toString());
+    }
+
+    /**
+     * Bytes 0 to split of the payload, and the rest, as two masked binary frames in one array. Each
+     * header is 6 bytes: the first byte, the length byte with the mask bit, and the four-byte mask.
+     * Each part must be shorter than 126 bytes.
+     */
+    private static byte[] frames(byte[] payload, int split, byte[] mask) {
+        final byte[] frames = new byte[payload.length + 12];
+        int at = 0;
+        for (int[] part : new int[][] {{0, split}, {split, payload.length}}) {
+            frames[at++] = (byte) 0x82;
+            frames[at++] = (byte) (0x80 | part[1] - part[0]);
+            System.arraycopy(mask, 0, frames, at, 4);
+            at += 4;
+            for (int i = part[0]; i < part[1]; i++) {
+                // The mask index counts from the start of this frame's payload.
+                frames[at++] = (byte) (payload[i] ^ mask[(i - part[0]) % 4]);
+            }
+        }
+        return frames;
+    }
+
+    private static void assertConnack(InputStream in) throws IOException {
+        // A binary frame holding a CONNACK comes back.
+        assertEquals(0x82, in.read());
+        // Skips the length byte of the server's frame.
+        in.read();
+        assertEquals(0x20, in.read());
+    }
 }
